When a bill is approved, only the approval reply comes back. The detail the screen already holds keeps describing the bill as it was before the decision, and the screen has to know to ask for it again. Let a screen that stays open opt in to receiving the bill's current detail, through the same observer, once an approval succeeds. A detail reply requested before that refresh must not then overwrite the newer one, and a bill that has been deleted must not be fetched again. Screens that do not opt in must see no change and cause no extra request.

An approval and the detail it affects are unconnected today. The success callback in approvalBill does one thing, optApprovalData.postValue(s), and loadData is the only place that posts into billData. Nothing ties the two together, so after a decision has been accepted the last BillDetail delivered still describes the bill before it. A screen that stays open shows an outdated state until somebody calls loadData again.

This matters beyond the display. The screen takes the id and the bill_token for a delete from the detail object it holds. The server may well issue a different token once a bill's state changes, though that is an inference I would confirm. Either way, a detail fetched after the approval is the right thing to act on next.

The refresh belongs in the approval callback, because that is the first moment the decision is known to have gone through. Sending loadData right after approvalBill returns would race with the approval itself and could bring back the old state. I post the approval reply first and start the refresh second, so the approval observer's value is handed over before any new request begins.

It has to be opt-in. A screen may simply close after an approval, and for it a second request would be waste; a detail observer that suddenly receives a second value might also repeat set-up work. So I add a boolean, refreshAfterApproval, which is false until setRefreshAfterApproval(true) is called. I prefer a setting to another parameter on approvalBill, which already takes five strings after the LoadService, and existing calls keep their form. The setting is read when the reply arrives, and the method comment says so.

For the id, I could reuse depot_bill_id from the approval, but loadData sends its value under the name id, and I would only be assuming that the two always match. Remembering the id last given to loadData avoids the assumption: whatever fetched the detail before fetches it again. I record it when the request is sent and not when the reply arrives, so if the screen has moved on to another bill, the refresh follows the newest request instead of pulling back the earlier bill.

Take a screen that loads bill "88" and then approves it. Under the present lines billData receives one value, the detail from before the decision, and optApprovalData receives the reply; nothing else happens. With the option on, loadedBillId is "88" when the approval reply arrives, so the reply is posted and loadData runs again with "88", giving the same observer a second, current detail. With the option off, the sequence is exactly the present one.

Refreshing brings an ordering problem of its own. Suppose a load of "88" is still on its way when the approval succeeds, and its reply arrives after the refreshed one: the old state would win. I count refreshes in refreshRound and let each load keep the value it started with. The slow load starts at 0, the refresh raises the counter to 1 before sending its own request, and the late reply finds 0 against 1 and is not posted. The refreshed load holds 1 and is posted. Only a refresh moves the counter, so a screen that never opts in still gets every detail reply, overlapping loads included. The cost is that if the refresh itself fails, an older reply arriving afterwards is dropped too; I accept that, since it may describe a state that no longer holds.

Deletion needs a small addition. If an approval and a delete of the same bill are both under way and the delete is answered first, the approval reply would ask for a bill that is gone. The delete callback therefore clears loadedBillId when it equals the deleted id, and refreshDetail sends nothing when no id is remembered. The same null check covers an approval made before any detail was loaded, where there is nothing to refresh. Deleting some other bill, say "91" while "88" is loaded, leaves the remembered id alone.

Two assumptions need checking. I take onSuccess to mean that the server accepted the action; if BaseResponse can also carry a refusal there, a refused approval would cause one harmless reload, while a refused delete would stop later refreshes until the next loadData. The new fields are also plain, which is fine if the callbacks run on the main thread, as they probably do. The refresh reuses the LoadService given to the approval, so whatever loading or error display that drives will probably apply to the refresh too.

Tests should pin down that, with the option off, an approval reply leads to no detail request and that overlapping loads both deliver. With it on, one approval should lead to exactly one request for the last loaded id, sent after the approval reply is posted. Beyond that, I want a case where a load sent before the refresh answers last and is ignored, one where the bill is deleted before the approval reply arrives, and one with no earlier load, the last two sending nothing.

@@ -4,6 +4,9 @@
  * load or action method must run after its getter, because the callbacks post into whatever the
  * field holds and the field starts unset. Each getter call replaces the field, so replies reach
  * only the newest instance.
+ *
+ * A screen that stays open after an approval can turn on setRefreshAfterApproval. The detail is then
+ * loaded again once the approval succeeds, and detail replies to older requests are dropped.
  */
 package com.uf.partsmodule.viewmodel;
 
@@ -22,10 +25,16 @@
     private MutableLiveData billData;
     private MutableLiveData optDelData;
     private MutableLiveData optApprovalData;
+    private boolean refreshAfterApproval;
+    // The id last passed to loadData; null before the first load and once that bill is deleted.
+    private String loadedBillId;
+    // Counts the refreshes sent, so that a load can tell whether one was sent after it.
+    private int refreshRound;
 
     /**
      * Sends the decision, comment and signature picture with the bill id and token. The reply goes
-     * to the instance last returned by getOptApprovalRes.
+     * to the instance last returned by getOptApprovalRes. If setRefreshAfterApproval is on, the
+     * detail last asked for is then loaded again with the same loadService.
      */
     public void approvalBill(LoadService loadService, String depot_bill_id, String bill_token, String approval_state, String desc, String user_sign_pic) {
         FileDownloader.post("https://api.example/Depot/depot_bill_approval")
@@ -38,6 +47,9 @@
                     @Override
                     public void onSuccess(BaseResponse s) {
                         optApprovalData.postValue(s);
+                        if (refreshAfterApproval) {
+                            refreshDetail(loadService);
+                        }
                     }
                 });
     }
@@ -54,6 +66,10 @@
                     @Override
                     public void onSuccess(BaseResponse s) {
                         optDelData.postValue(s);
+                        // A deleted bill has no detail left to refresh.
+                        if (loadedBillId != null && loadedBillId.equals(id)) {
+                            loadedBillId = null;
+                        }
                     }
                 })
         ;
@@ -76,17 +92,43 @@
     }
 
     /**
+     * Chooses whether a successful approval is followed by a fresh load of the detail. Off by
+     * default, so a screen that closes after the approval sends no extra request. The choice is
+     * read when the approval reply arrives and holds until it is changed.
+     */
+    public void setRefreshAfterApproval(boolean refreshAfterApproval) {
+        this.refreshAfterApproval = refreshAfterApproval;
+    }
+
+    /**
+     * Loads the bill last passed to loadData again. Sends nothing when there is none, either
+     * because no detail was asked for or because that bill has been deleted since.
+     */
+    private void refreshDetail(LoadService loadService) {
+        if (loadedBillId == null) {
+            return;
+        }
+        refreshRound++;
+        loadData(loadService, loadedBillId);
+    }
+
+    /**
      * Always asks for need_about "1". The detail is posted to the instance last returned by
-     * getBillData.
+     * getBillData, unless a refresh after an approval was sent later than this load. The reply may
+     * then still describe the bill before the approval, so it is dropped.
      */
     public void loadData(LoadService loadService, String id) {
+        loadedBillId = id;
+        final int round = refreshRound;
         FileDownloader.post("https://api.example/Depot/bill_detail")
                 .parama("id", id)
                 .parama("need_about", "1")
                 .execute(new BxtCallBack<BillDetail>(loadService) {
                     @Override
                     public void onSuccess(BillDetail s) {
-                        billData.postValue(s);
+                        if (round == refreshRound) {
+                            billData.postValue(s);
+                        }
                     }
                 });
     }
